The emoji keys can only be paged twenty at a time. A panel with room for more emoji, such as one in landscape or on a tablet, or a compact one with room for fewer, cannot ask for pages that fit it. Let a caller choose how many emoji go on a page, both when asking for the number of pages and when fetching one of them. The two answers must agree, with no blank page at the end, and a page size below one should be refused with an IllegalArgumentException. Callers that give no size must keep getting pages of twenty.

The paging here is built around a literal 20. `subEmojis` multiplies the offset by it and adds it again for the end of the page, and the page count divides by it in two places, once in the static block and once in the fallback inside `pageCount`. Nothing lets a caller influence that number, so a layout with a different number of cells has to slice the keys itself or live with pages that don't fit.

The need is for one number to reach two answers: how many pages exist, and what is on page n. If only one of them took a size, a pager would ask for pages that don't exist or never reach the last keys. So I give both `subEmojis` and `pageCount` a form that takes the page size, and let the existing forms use a named default of 20. A settable static page size would be shorter, but the state in this class is static and shared, so one panel changing it would silently repage another. Passing the size per call avoids that.

The present count formula can't simply be generalised. `emojiKeys.length / 20 + 1` is right for 26 keys because 26 isn't a multiple of 20: 26 / 20 is 1, plus 1 is 2. With a size of 13 the same shape gives 26 / 13 + 1 = 3. The third page would start at 26, its end would be clamped from 39 to 26, and the sublist would be empty, so the user would swipe to a blank page. The count has to round up only when keys are left over.

I use `(emojiKeys.length - 1) / pageSize + 1`. For 20 that is 25 / 20 + 1 = 2, the same as today. For 13 it is 25 / 13 + 1 = 2, and for 26 it is 1. The more familiar form that adds the page size before dividing would overflow for a very large size, while this one just gives 1. It relies on there being at least one key, which holds for this fixed table.

Slicing needs less. Today `subEmojis(1)` computes start 20 and end 40, clamps the end to 26 and returns the last six keys, and going through the default size gives exactly that. With a size of 7, the count is 25 / 7 + 1 = 4, and offset 3 gives start 21 and end 28, clamped to 26, so five keys. The existing clamp already handles a short last page. An offset at or past the page count stays the caller's mistake, as the present comment on `subEmojis` says.

A size below one has no meaning, and left alone it would fail in inconsistent ways: zero would be a division error in the count but an empty page in the slice, and a negative size could yield a negative count. A small shared check throws an `IllegalArgumentException` for both, so the mistake shows up where it is made.

The panel and its adapters call `pageCount()` with no argument, and an adapter calls `subEmojis(position)`, so those signatures and results have to stay put. The cached count remains the one for the default size, since caching a count per size would save nothing over one division. The grid that shows a page probably has its own fixed number of cells, which has to be checked before any caller passes another size. The class comment and the note in the static block both describe the fixed arithmetic, so they need new wording.

A test should pin that the no-argument count is still 2 and that its pages hold 20 and 6 keys. For sizes such as 1, 7, 13, 26 and 100 it should join every page from offset 0 up to the count and compare the result with `emojiKeys`, checking that no page is empty. Size 13 matters most, because it divides the keys evenly. Zero and a negative size should throw from both methods.

@@ -4,7 +4,8 @@
  * static blocks, which must list the same 26 emoji. covertEmojiInput rewrites code points in an
  * Editable into key text. covertEmoji attaches EmojiSpan images over key text, and addEmojis
  * attaches them over code points. input and backspace edit an EditText at its cursor, and
- * subEmojis and pageCount split emojiKeys into pages of 20, with all state static and shared.
+ * subEmojis and pageCount split emojiKeys into pages, of 20 keys unless the caller passes a page
+ * size, with all state static and shared.
  */
 package com.brivezo.lib.face.emoji;
 
@@ -49,6 +50,13 @@
      * structurally changed while a returned page is still in use.
      */
     private static ArrayList<String> emojiKeyList = new ArrayList<>();
+    /**
+     * Keys per page for callers that pass no page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Page count for DEFAULT_PAGE_SIZE only; counts for other sizes are computed on each call.
+     */
     private static int cachedPageCount = -1;
 
     /**
@@ -181,8 +189,8 @@
     }
 
     static {
-        // 26 keys give 26 / 20 = 1 full page, plus 1 for the remaining 6 keys, so 2 pages.
-        cachedPageCount = emojiKeys.length / 20 + 1;
+        // 26 keys give 2 pages: 20 keys on the first and the remaining 6 on the second.
+        cachedPageCount = pageCount(DEFAULT_PAGE_SIZE);
     }
 
     /**
@@ -298,8 +306,17 @@
      * subList rejects with an exception, so offset must be below pageCount().
      */
     public static List<String> subEmojis(int offset) {
-        int start = offset * 20;
-        int end = start + 20;
+        return subEmojis(offset, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as subEmojis(offset), but with pageSize keys per page. The last page holds whatever
+     * keys are left, and offset must be below pageCount(pageSize).
+     */
+    public static List<String> subEmojis(int offset, int pageSize) {
+        checkPageSize(pageSize);
+        int start = offset * pageSize;
+        int end = start + pageSize;
 
         if (end > emojiKeys.length) {
             end = emojiKeys.length;
@@ -318,9 +335,24 @@
      */
     public static int pageCount() {
         if (cachedPageCount <= 0) {
-            cachedPageCount = emojiKeys.length / 20 + 1;
+            cachedPageCount = pageCount(DEFAULT_PAGE_SIZE);
         }
         return cachedPageCount;
+    }
+
+    /**
+     * Number of pages when each holds pageSize keys, rounded up. 26 keys give 2 pages for a size
+     * of 13, not a third empty one, and 4 pages for a size of 7.
+     */
+    public static int pageCount(int pageSize) {
+        checkPageSize(pageSize);
+        return (emojiKeys.length - 1) / pageSize + 1;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
     }
 
     /**
